Asking for a review "next time" does not survive a restart of the app. The force request lives only in the in-memory model, and the model is built anew at each application start, so a request made in one session is silently dropped if the process ends before the next check. The request should be stored so that it applies to the next launch, including after a restart, and it should still fire exactly once. It should also be possible to ask whether such a request is pending. Thresholds, the stop flag and the launch counter should behave as they do today.

Today the model keeps three pieces of state in one RequestReviewEntity row in Realm: the launch counter, the last request time and the stop flag. A fourth piece, the force flag behind setForceNextTime, lives in the plain field isForceNextTime. The field's own comment admits the weakness: it is held only in this object and not in Realm, so it is lost when the model is created again. The class header repeats this, calling it a one-shot flag kept only in memory.

The model is built once per process in the application setup through createInstance and kept in the ModelLocator. So "next time" only works while the same process is alive. If the flag is set and the process is then killed, as Android does freely with background apps, the next launch builds a fresh model whose field starts at false. The forced prompt never appears, even though the method name promises it for the next time. The comment on check says it decides whether to show the prompt after launch, which makes the next launch the natural meaning of "next time".

The constructor already receives a Context and stores it in mContext, but nothing in the class reads mContext. That makes SharedPreferences the obvious home for the flag. It needs no schema change. The flag is a single boolean with no relation to the review row. And the app context is already in hand.

I looked at putting the flag in Realm next to the other three values. That would mean a new field on RequestReviewEntity, which lives in another file and is part of the stored Realm schema. Changing it would need a migration for existing installs, which is far more risk than one boolean deserves. A separate preferences file leaves the Realm data exactly as it is.

The design makes preferences the source of truth whenever a Context exists. A private getPreferences returns mContext.getSharedPreferences with a name derived from the class name and MODE_PRIVATE, or null when mContext is null. loadForceNextTime reads the boolean under one key, defaulting to false. storeForceNextTime writes it. The isForceNextTime field stays, but only as a fallback copy. storeForceNextTime always updates it, and loadForceNextTime returns it only when no preferences are available. A model created with a null Context, as a test might do, therefore keeps today's in-memory behaviour instead of throwing.

Reading preferences on every check, rather than loading once into the field in the constructor, matters for the one-shot rule. If two model instances exist in one process, they would each hold their own copy of a value loaded at construction. Both could then fire the forced prompt. Reading from the shared store each time means the first check that consumes the flag writes false, and any other instance then sees false too.

For the write I use commit() rather than apply(). The whole point is that the request survives the process ending. apply() schedules the disk write asynchronously, so a kill right after setForceNextTime could lose it. commit() blocks until the value is written. The write is one small boolean, and every other write here already does synchronous Realm transactions on the calling thread, so the cost is in line with the rest of the class.

check keeps its shape. The forced branch now asks loadForceNextTime() instead of the field and clears the flag through storeForceNextTime(false) before returning true. The other branch, with the launch-count threshold, the 14-day span and the stop flag, stays exactly as written. setForceNextTime keeps its signature and now delegates to storeForceNextTime, so the existing calls passing true still compile and still make the next check return true. A public isForceNextTime() getter lets callers and tests see whether a request is pending. Java allows a method to share the field's name, so nothing clashes. The constructor also logs at info level when it finds a pending request carried over from an earlier launch, which makes the cross-launch case easy to spot in logcat.

An example shows the difference. Suppose setForceNextTime(true) is called, then the process dies. On the next start the row holds launchTimes 1, a last request time one day ago, and isStop false. Under the present code the new model's field is false, so check evaluates 1 >= 10, which is false, and returns false. The forced prompt is lost. Under the new code loadForceNextTime reads true from preferences, so check stores false and returns true. A second call to check then reads false and falls back to the thresholds, returning false again for these values.

A second example covers the stop flag. After updateIsStop, check still returns true once when the force flag is set, because the forced branch comes before the isStop test. That was already the documented behaviour. It now also holds when the flag was set before a restart, so I am extending the javadoc on updateIsStop to say so. The class header comment and the field comment both become false as written, so both are rewritten to say the flag is kept in SharedPreferences.

reset and countUpLaunchTime do not touch the force flag today, and they still do not. Clearing a pending request on reset would be a separate behavioural choice that nothing asks for. The flag therefore stays independent of the Realm row, as it is now.

Tests need some care, since the flag now outlives a single model instance. Robolectric, which the test sources probably use, usually resets SharedPreferences between test methods. Setting the flag in one test would then not leak into another, but that still has to be checked. Within one test, a new case should set the flag, build a second model through createInstance with the same context, and assert that its check returns true and that a following check on either instance returns false. Another case should assert that isForceNextTime() reports the pending request before check and false afterwards. It is also worth pinning that setForceNextTime(false) cancels a stored request.

The usages I know of keep working. The test that sets the force flag and then checks that launch times stay 0 is unaffected, because the launch counter is never touched by the new code. The tests that call countUpLaunchTime, reset, updateIsStop and set the last request time on the entity exercise only the Realm path, which does not change. Finally, the new import of android.content.SharedPreferences is the only addition outside this class's own members. Context.MODE_PRIVATE comes from the Context import that is already there.

@@ -3,12 +3,14 @@
  * that holds a launch counter, the last request time and a stop flag. The constructor loads that
  * row, or creates it if none exists. countUpLaunchTime is meant to run on each launch, check then
  * applies the thresholds, and reset or updateIsStop record what happened. Every write wraps the
- * entity change in a transaction on the default Realm instance. A one-shot flag kept only in
- * memory can override the thresholds for the next check.
+ * entity change in a transaction on the default Realm instance. A one-shot flag, kept in the
+ * app's SharedPreferences so that it survives a restart of the process, can override the
+ * thresholds for the next check.
  */
 package jp.co.briratia.ninaru.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -25,8 +27,13 @@
     private int fireTimes = 10;
     // 前回表示時刻からの経過日数の閾値
     private int fireDaysSpan = 14;
+    // 強制フラグを保存する SharedPreferences の名前とキー
+    private static final String PREFERENCES_NAME = RequestReviewModel.class.getName();
+    private static final String KEY_FORCE_NEXT_TIME = "force_next_time";
     /**
-     * Held only in this object and not in Realm, so it is lost if the model is created again.
+     * Fallback copy of the force flag, used only when no Context is available. Otherwise the
+     * flag is read from and written to SharedPreferences so that it survives a restart of the
+     * process, because "next time" usually means the next launch.
      */
     private boolean isForceNextTime = false;
 
@@ -46,6 +53,10 @@
         }
 
         setEntity(entity_);
+
+        if (loadForceNextTime()) {
+            Log.i(TAG, "Forced review request carried over from an earlier launch");
+        }
     }
 
     public static RequestReviewModel createInstance(Context context) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Permanent opt-out: after this, check returns false unless the force flag is set.
+     * Permanent opt-out: after this, check returns false unless the force flag is set, including
+     * a force flag that was set before the app was last restarted.
      */
     public void updateIsStop() {
         Realm realm = Realm.getDefaultInstance();
@@ -95,9 +107,9 @@
 
     // 起動後に表示するか判定
     public boolean check() {
-        if (isForceNextTime) {
-            // 強制フラグが立っていれば一度だけ必ず true
-            isForceNextTime = false;
+        if (loadForceNextTime()) {
+            // 強制フラグが立っていれば一度だけ必ず true（再起動を跨いでも保持される）
+            storeForceNextTime(false);
             return true;
         } else {
             // 起動回数が閾値以上、かつ前回表示から指定日数が経過し、表示停止されていなければ表示
@@ -119,7 +131,40 @@
         return nextTime.getTimeInMillis();
     }
 
+    /**
+     * Requests (or cancels) a prompt on the next check regardless of the thresholds and the stop
+     * flag. The request is stored, so it also applies to a model created in a later launch.
+     */
     public void setForceNextTime(boolean forceNextTime) {
+        storeForceNextTime(forceNextTime);
+    }
+
+    public boolean isForceNextTime() {
+        return loadForceNextTime();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadForceNextTime() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return isForceNextTime;
+        }
+        return preferences.getBoolean(KEY_FORCE_NEXT_TIME, false);
+    }
+
+    // commit() writes synchronously, so the flag is on disk even if the process dies right after.
+    private void storeForceNextTime(boolean forceNextTime) {
         isForceNextTime = forceNextTime;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_FORCE_NEXT_TIME, forceNextTime).commit();
     }
 }
